The workout-details media always gets a 4:3 box when it shares the screen with the list, whatever shape the media has. A 16:9 video therefore takes more height than it needs, and the list loses that room. Callers should be able to pass the media's pixel size to `applyMedia`, so that the box follows its shape. The box must never be taller than today's 4:3 or flatter than 2:1. An unknown size keeps 4:3, and media that fills its own pane still has no ratio. Existing calls must behave as they do now.

When `fillsPane` is false, `applyMedia` sets `ratio` to the literal `"H,4:3"`; when it is true, `ratio` is null. The function takes only the view and that flag, so it has no way to learn the shape of what it is sizing. In a `ConstraintLayout`, the `H,` prefix derives the height from the width, so every item gets a height of three quarters of its width. For 4:3 media that is right, but for wider media the box is taller than the content, and the list pays for the difference.

The missing input is the media's size, so I add `mediaWidth` and `mediaHeight` to `applyMedia`, both defaulting to 0. Zero means unknown, which is a normal state before an image or video has loaded, and it maps to the present 4:3. Kotlin callers that pass only the view and `fillsPane` compile unchanged and get the same ratio. I could accept a ready-made ratio string instead, but then each caller would have to know the `H,` syntax and apply the limits itself. Two pixel counts are what a caller probably has at hand, and they keep the string format inside this object.

Following the media's shape without limits would be wrong at both ends. A portrait video of 1080 by 1920 would produce a box much taller than it is wide, which could push the list off the screen. I therefore treat 4:3 as the tallest box, so the list never gets less room than it has now. At the other end, a panorama of 3000 by 1000 would shrink to a thin strip, so I stop at 2:1. The 2:1 limit is a design choice, not something the present code dictates, and it sits in a named constant where it is easy to adjust.

For a concrete case, take a 1920 by 1080 video in a view 1080 pixels wide, sharing the screen. Today the ratio is `"H,4:3"`, so the box is 810 pixels high. With the size passed in, the ratio becomes `"H,16:9"` and the height is about 607 pixels, which gives roughly 200 pixels back to the list. The portrait 1080 by 1920 video yields `"H,4:3"` both before and after, and the 3000 by 1000 panorama moves from `"H,4:3"` to `"H,2:1"`.

The ratio is compared as a string, and that matters here. The comment in `applyMedia` says that the early return needs all three values to match, and the class comment promises that params are written only when a value changes. If I formatted the raw pixel counts, a 640 by 360 preview followed by the 1920 by 1080 video would give two different strings for the same shape. That would cause a pointless layout pass and a return value of true. Dividing both numbers by their greatest common divisor gives `"H,16:9"` in both cases, so a small `gcd` helper is worth having.

The limit checks use integer cross-multiplication instead of a floating-point quotient, so exact 4:3 and exact 2:1 inputs fall on the limits without rounding. The products are computed as `Long`, because the dimensions come from outside and an `Int` product could overflow for absurd values. If either dimension is zero or negative, the size counts as unknown, which also covers a caller that passes only one of them. It also guarantees that `gcd` receives positive numbers, so its result is never zero and the divisions are safe.

The full-pane case stays as it is: `ratio` is still null when `fillsPane` is true, even if a size is passed, because there the constraints decide the size. The width calculation next to it is untouched as well. The function's KDoc calls the ratio fixed, which is no longer true, so I reword it and describe the new parameters there. Callers that know the media's size still have to start passing it before users see any difference.

A test should pin down the ratio for no size, 1920 by 1080, 1080 by 1920 and 3000 by 1000 with `fillsPane` false, plus null with `fillsPane` true and a size given. It should also call `applyMedia` with 640 by 360 and then 1920 by 1080 on the same view, and expect false from the second call. A case with only one dimension set should expect 4:3.

@@ -11,6 +11,15 @@
  * Each helper only writes the view's layout params when a value actually changes.
  */
 internal object WorkoutDetailsMediaSize {
+
+    /**
+     * Ratio beside the list when the media size is unknown. It is also the tallest ratio used
+     * there, so that portrait media does not push the list away.
+     */
+    private const val DEFAULT_RATIO = "H,4:3"
+
+    /** Widest ratio used beside the list, so that a panorama does not become a thin strip. */
+    private const val WIDEST_RATIO = "H,2:1"
 
     /**
      * Container height: matches the parent when filling the pane, wraps its content otherwise.
@@ -27,12 +36,19 @@
     }
 
     /**
-     * Media view: a fixed `H,4:3` ratio when sharing the screen, no ratio when filling the pane.
+     * Media view: the media's own ratio, kept between 4:3 and 2:1, when sharing the screen; no
+     * ratio when filling the pane. [mediaWidth] and [mediaHeight] are the media's size in pixels;
+     * if either is not positive the size counts as unknown and the ratio is 4:3.
      * Returns whether the layout params changed.
      */
-    fun applyMedia(view: View, fillsPane: Boolean): Boolean {
+    fun applyMedia(
+        view: View,
+        fillsPane: Boolean,
+        mediaWidth: Int = 0,
+        mediaHeight: Int = 0
+    ): Boolean {
         val lp = view.layoutParams as? ConstraintLayoutParams ?: return false
-        val ratio = if (fillsPane) null else "H,4:3"
+        val ratio = if (fillsPane) null else sharedRatio(mediaWidth, mediaHeight)
         val width = if (fillsPane) 0 else ViewGroup.LayoutParams.MATCH_PARENT
         // Height is always forced to 0 so the ratio or constraints set the size; the early return
         // needs all three values to match.
@@ -46,6 +62,19 @@
         // change.
         view.layoutParams = lp
         return true
+    }
+
+    /**
+     * Ratio of the media beside the list. It is given in lowest terms, so media of the same shape
+     * but another resolution yields an equal string and causes no relayout.
+     */
+    private fun sharedRatio(mediaWidth: Int, mediaHeight: Int): String {
+        if (mediaWidth <= 0 || mediaHeight <= 0) return DEFAULT_RATIO
+        // Long products keep very large sizes from overflowing.
+        if (3L * mediaWidth <= 4L * mediaHeight) return DEFAULT_RATIO
+        if (mediaWidth >= 2L * mediaHeight) return WIDEST_RATIO
+        val divisor = gcd(mediaWidth, mediaHeight)
+        return "H,${mediaWidth / divisor}:${mediaHeight / divisor}"
     }
 
     /**
@@ -75,4 +104,7 @@
         lp.constraintWidth = width
         view.layoutParams = lp
     }
+
+    /** Greatest common divisor of two positive numbers. */
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
